The bank BIC suggestions can show results for text the user has already changed. A search that has already gone to the server keeps running when more characters are typed, so its answer can still replace the list during the pause before the next search goes out. Clearing the field is worse: no newer search follows, and the late answer stays. Once the text changes or is cleared, the answer to an earlier search must no longer alter the list. Until a current answer arrives, the entries already there stay. The typing delay and the search itself remain as they are.

The adapter deals with two kinds of outdated work, and today it handles only one of them promptly. A search still waiting on its timer is dropped at once, because `performDelayedSearchRequest` starts with `requestDelayHandler.removeCallbacksAndMessages(null)`. A search that has already been sent is a subscription, not a handler message, so that call does not touch it. The only place that ends it is `performSearchRequest`, which removes `searchSubscription` from the composite just before sending the next request.

That leaves a gap as long as the typing delay. Suppose the user types 04, waits, and the request for 04 goes out at 500 ms. At 700 ms the user types another 4, so the text is 044 and a new timer is due at 1200 ms. If the answer for 04 arrives at 900 ms, the present code hands it to `update`, and the list fills with matches for 04 while the field says 044. With the new code the change at 700 ms also ends the 04 subscription, so the answer at 900 ms goes nowhere and the list changes only when the 044 search answers.

The null constraint is the sharper case. The method returns early for null, so no new search is ever started and nothing reaches the lines that drop the old one. If 044 is in flight when the constraint becomes null, its answer is applied whenever it turns up, however late, and those entries remain in `items`. Under the new code null cancels the timer and the running search alike, and `items` keeps whatever it held at that moment. I am deliberately not emptying the list on null, since leaving the current items is the stated behaviour and nothing here calls for changing it.

The obvious fix is to move the `compositeSubscription.remove` call up into `performDelayedSearchRequest`. I don't want to do that directly, because this method is called on the filter's worker thread, while `searchSubscription` is a plain field that is assigned when the delayed search runs on the handler's thread. A direct call could read an old value of the field, or miss a search that is being sent at that very moment. Posting the cancellation to `requestDelayHandler` keeps every access to the field on one thread.

The order of handler calls matters. The cancellation has to be posted after `removeCallbacksAndMessages(null)`, or it would wipe itself out, and before the null check, or null would skip it. A quick second keystroke may remove a cancellation that has not run yet, but that keystroke posts its own, so nothing is lost. If the worker thread gets there while a search is just being sent, the posted cancellation runs after that send and still catches it.

Another route would be to compare the text of each answer with the latest constraint and ignore mismatches. That needs an extra field shared between the threads, and it lets a useless request run on. Unsubscribing is already how this class drops an old search, so I only need to do it earlier. I am putting it in one small method that also clears `searchSubscription`, and `performSearchRequest` uses it too. There it will normally find nothing to cancel, but it keeps that method safe on its own terms: at most one search is live.

The composite belongs to the caller, which passes it in when it sets the adapter on its autocomplete field. I remove only the search's own subscription from it, so anything else the caller keeps there is untouched. One limit remains: an answer already queued on the handler's thread ahead of the cancellation will still be applied. Answers are probably delivered on that thread, which is worth checking in `WebService`.

A test should hold back the answer for 04, filter with 044, release the answer before the delay ends and check that the list is unchanged. The same with null should leave the earlier items in place. A third case should confirm that the answer for 044 does fill the list.

@@ -1,10 +1,11 @@
 /*
  * Feeds an autocomplete list of bank BIC dictionary entries that are fetched from the server as
- * the user types. The Filter does no local filtering: each constraint restarts a 500 ms timer on
- * requestDelayHandler, and when the timer fires a dictionary request for up to 50 entries matching
- * name or bic is sent through WebService. The response replaces items and refreshes the list, and
- * an error clears it. Subscriptions go into the caller's CompositeSubscription, with
- * searchSubscription holding the latest one.
+ * the user types. The Filter does no local filtering: each constraint cancels the search that is
+ * still running and restarts a 500 ms timer on requestDelayHandler, and when the timer fires a
+ * dictionary request for up to 50 entries matching name or bic is sent through WebService. The
+ * response replaces items and refreshes the list, and an error clears it. Subscriptions go into
+ * the caller's CompositeSubscription, with searchSubscription holding the latest one, or null once
+ * it has been cancelled.
  */
 package ru.garvefen.mobilebanksdk.ui.adapter;
 
@@ -117,16 +118,26 @@
     }
 
     /**
-     * Perform search request after a delay; a pending request is cancelled by a newer one.
+     * Perform search request after a delay; a newer call cancels both a request that is still
+     * waiting for the delay and one that has been sent but not answered.
      *
-     * @param searchText text for search
+     * @param searchText text for search, or null to only cancel
      */
     private void performDelayedSearchRequest(final CharSequence searchText) {
         // Any pending request is cancelled first. Example: typing 04 and then 044 within 500 ms
         // sends only 044.
         requestDelayHandler.removeCallbacksAndMessages(null);
 
-        // A null constraint only cancels the pending request and leaves the current items.
+        // A request already sent is outdated as well. This method is called on the filter's worker
+        // thread, so the cancelling is posted to the thread that performs the searches.
+        requestDelayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelSearchRequest();
+            }
+        });
+
+        // A null constraint only cancels the earlier requests and leaves the current items.
         if (searchText == null) {
             return;
         }
@@ -145,10 +156,8 @@
         request.filterAttr = Arrays.asList("name", "bic");
         request.limit = 50;
         request.filterValue = filterValue;
-        // In RxJava 1, removing the previous search from the composite also unsubscribes it.
-        if (searchSubscription != null) {
-            compositeSubscription.remove(searchSubscription);
-        }
+        // At most one search is live at a time.
+        cancelSearchRequest();
         Subscription subscription = WebService.getDictionaryContentRequest(request)
                 .subscribe(new Action1<DictionaryContentResponse>() {
                     @Override
@@ -169,6 +178,18 @@
         searchSubscription = subscription;
     }
 
+    /**
+     * Drop the latest search so that its response can no longer change the list. Must run on the
+     * thread of requestDelayHandler, the only one that touches searchSubscription.
+     */
+    private void cancelSearchRequest() {
+        if (searchSubscription != null) {
+            // In RxJava 1, removing the search from the composite also unsubscribes it.
+            compositeSubscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
     private void update(List<BankBikDictionaryItem> list) {
         // Null becomes an empty list so getCount never sees null.
         items = list == null ? Collections.<BankBikDictionaryItem>emptyList() : list;
